In fixed-width mode, the tabs of HomeTopView_B are sized once, when the strip is first filled, and keep that size afterwards. If the view later becomes wider or narrower, the tabs leave a blank area or run past the edge until new data is set. Their share is also wrong at the start: horizontal padding on the view is ignored, and pixels left over from the division stay as a gap at the end. Fixed tabs should always fill exactly the space available inside the view, including after a resize, without losing the selection. The other width modes should keep their sizing.

The strip learns its width in `onLayout` and stores it in `width`, but that number only reaches the tabs through `setupAdapter`. That method returns at once when `loaded` is true, so the division that produces `itemWidth` happens a single time per list. Later layout passes do refresh `width`, yet nothing reads the refreshed value. In `MODE_FIXED` every bind then writes the old `itemWidth` into the row's layout params.

Take a width of 1080 with six items. The count is capped at four and each row gets 270. If the view is then laid out at 1920, `width` becomes 1920 while `itemWidth` stays at 270, so four tabs cover 1080 and the intended four-across arrangement is gone. What I want is 480 per row. Going the other way, from 1920 to 1080, rows stay at 480 and only two and a quarter of them fit.

The starting value has two smaller faults in the same arithmetic. The first is padding. `width` comes straight from `getWidth()`, which includes the view's own padding, while the RecyclerView is placed inside that padding. With 24 on each side of a 1080 view, the tabs have 1032 to share, but the present code still hands out 270 each, 1080 in total, so four tabs overflow by 48. Taking the padding off first gives 258 each.

The second is the integer division. A width of 1082 with four items gives 270 per row and 1080 altogether, which leaves two pixels uncovered at the end. That is a small gap, but if the tabs have a background or an underline it probably shows as a thin strip. Since I am settling what a fixed share means, it makes sense to settle this as well.

The tempting fix is to clear `loaded` when the width changes and let `setupAdapter` run again. I don't want that, because it creates a new adapter and a new layout manager, which throws away the scroll position. Somebody who has scrolled to the fifth tab would be taken back to the start by a resize. The adapter and its list are still right at that moment; only a number used while binding is out of date.

So I separate the arithmetic from the building. `updateItemWidth` works out the share from `width` and the item count, and both the first build and a later resize call it. `setupAdapter` keeps its early returns and its adapter creation, and `onLayout` chooses between building when nothing is loaded yet and resizing when the content width has changed.

For the leftover pixels I keep the remainder in `extraPixels` and the number of sharing rows in `shareCount`. `fixedWidthFor` adds one pixel to a row when its position modulo `shareCount` is below the remainder. At 1082 with four items the rows become 271, 271, 270 and 270, which add up to 1082. The modulo also suits longer strips: any four neighbouring rows hold each residue exactly once, so they always sum to the full width, wherever the strip is scrolled to.

The empty list needs care because the count is a divisor. The present code avoids dividing by zero with a conditional and keeps the full width. I get the same result by holding `shareCount` at one or more, so an empty list yields the whole content width and a remainder of zero. `onLayout` goes on ignoring empty lists, as it does today.

Once the new share is known, the rows on screen have to be bound again. Calling `notifyDataSetChanged` directly from `onLayout` would ask for another layout while one is still running, and such a request is easily dropped or only partly honoured. I post the rebind instead, so it runs after the pass has finished. The cost is that one frame may be drawn with the old widths, which I accept in exchange for a reliable relayout.

A window being dragged to a new size can produce many layout passes in quick succession. The rebind is therefore one reusable `Runnable`, and `resizeRows` removes any waiting one before posting. It reads the `adapter` field when it runs, so if a new list has been set in between, it refreshes the current adapter rather than a discarded one. The share itself is updated straight away, so any row bound before the posted refresh already gets the right width.

Only `MODE_FIXED` uses the share, so `resizeRows` skips the rebind in every other mode. Rows in `MODE_WRAP` still get `WRAP_CONTENT`, and the remaining case still has no width written in `bindItem`. Selection is safe because it is read from `item.selected` at bind time, and a rebind changes none of those flags. Nothing is posted on the event bus by a resize either.

A width that drops to zero deserves a thought. `onLayout` records the zero but does not resize from it, so the rows never receive a width of zero. When the view gets room again, the change from zero triggers a resize with the real value, even if it equals the earlier one, and that extra rebind is harmless. If padding is larger than the view, the content width is held at zero, and `setupAdapter` waits, as it does before the first layout.

Callers are unaffected in how they use the class. `HomeActivity` finds the view, passes its items to `setData` and calls `selectItem` with a position, and both methods keep their signatures and meaning. Whether that activity is recreated on rotation still has to be checked; if it is, a fresh view hides the stale width there, but split-screen handling or a parent that changes its own size can still reach the same code with a live view.

A test should lay the view out at 1080 with six items, lay it out again at 1920, let the posted work run, and expect rows of 480 with the same adapter instance and the same selected item. A second should use 1082 with four items and check that the widths sum to 1082. A third should set 24 of padding on each side of a 1080 view and expect 258. Finally, a wrap-mode strip should go through the same resize and still have `WRAP_CONTENT` on its rows.

@@ -3,7 +3,8 @@
  * read from XML attributes. Rows take an equal share of the width (at most four sharing), wrap
  * their content, or keep their inflated width, depending on widthMode. The adapter is built once
  * both the list (setData) and a nonzero width (onLayout) are known, and the loaded flag prevents
- * rebuilding on later layouts. A tap posts an ItemSelectData on the default EventBus, then
+ * rebuilding on later layouts; when the width changes later, only the equal shares are worked out
+ * again and the rows rebound. A tap posts an ItemSelectData on the default EventBus, then
  * selectItem leaves only that tab selected and rebinds. Selected styling is handed to
  * ColorTextView.setState.
  */
@@ -57,11 +58,31 @@
 
     private MyRecyclerView recyclerView;
     /**
-     * Stays 0 until the first layout pass, and setupAdapter returns early while it is 0.
+     * The width inside the horizontal padding, which is what the rows can share. Stays 0 until the
+     * first layout pass, and setupAdapter returns early while it is 0.
      */
     private int width = 0;
     private ArrayList<HomeTopItem> items;
     private int itemWidth;// 宽度
+    /**
+     * How many rows share the width, from 1 to MAX_VISIBLE.
+     */
+    private int shareCount = 1;
+    /**
+     * Pixels left over when width is divided by shareCount; fixedWidthFor hands them out one by
+     * one.
+     */
+    private int extraPixels = 0;
+    /**
+     * Posted by resizeRows, so that the rebind runs after the layout pass that noticed the new
+     * width.
+     */
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
     private TopAdapter adapter;
     /**
      * Created on the first click and then reused, so each click overwrites the same instance
@@ -120,11 +141,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // onLayout runs on every layout pass; once loaded is set, the setupAdapter call here
-        // returns at once.
-        width = getWidth();
-        if (!CollectionUtil.isEmpty(items))
+        // onLayout runs on every layout pass: the first one with data builds the adapter, later
+        // ones only act when the width has changed.
+        int oldWidth = width;
+        // The RecyclerView lies inside the padding, so the padding is not there to be shared.
+        width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (CollectionUtil.isEmpty(items))
+            return;
+        if (!loaded) {
             setupAdapter();
+        } else if (width != oldWidth && width > 0) {
+            resizeRows();
+        }
     }
 
     private void initRecyclerView() {
@@ -165,14 +193,7 @@
         if (loaded)
             return;
         loaded = true;
-        // An empty list gives a count of 0, so the division below is skipped and the full width is
-        // kept; onLayout skips empty lists but setData does not.
-        int count = items.size();
-        if (count > MAX_VISIBLE)
-            count = MAX_VISIBLE;
-        // Example: width 1080 with 6 items caps count at 4, giving 270 per row; itemWidth only
-        // matters in MODE_FIXED.
-        itemWidth = count > 0 ? width / count : width;
+        updateItemWidth();
         // A new adapter is made on each rebuild from the same items list that selectItem later
         // changes in place.
         adapter = new TopAdapter(activity, items);
@@ -181,6 +202,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 根据当前宽度计算每个item的宽度
+     */
+    private void updateItemWidth() {
+        // An empty list still counts as one share, so the full width is kept; onLayout skips empty
+        // lists but setData does not.
+        shareCount = Math.max(1, Math.min(items.size(), MAX_VISIBLE));
+        // Example: width 1082 with 6 items caps shareCount at 4, giving 270 per row and 2 extra
+        // pixels; both values only matter in MODE_FIXED.
+        itemWidth = width / shareCount;
+        extraPixels = width % shareCount;
+    }
+
+    /**
+     * 宽度变化后重新分配item宽度
+     */
+    private void resizeRows() {
+        updateItemWidth();
+        // Rows in the other modes do not depend on the width of the strip.
+        if (widthMode != MODE_FIXED)
+            return;
+        // The adapter is kept, so the scroll position and the selection survive. Several layout
+        // passes in a row end up in a single rebind.
+        removeCallbacks(rebindRows);
+        post(rebindRows);
+    }
+
+    /**
+     * MODE_FIXED时item的宽度
+     * @param position
+     */
+    private int fixedWidthFor(int position) {
+        // Any shareCount neighbouring rows hold each remainder once, so together they fill the
+        // width exactly wherever the strip is scrolled to.
+        return position % shareCount < extraPixels ? itemWidth + 1 : itemWidth;
+    }
+
     private class TopAdapter extends BaseAdapter {
 
         public TopAdapter(Context context, ArrayList<HomeTopItem> items) {
@@ -208,11 +266,11 @@
 
         protected void bindItem(ItemViewHolder holder, int position) {
             // The width is written on each bind because recycled rows keep their earlier layout
-            // params; MODE_FIXED uses the share from setupAdapter and MODE_WRAP sizes each row to
-            // its text.
+            // params; MODE_FIXED uses the current share of the strip and MODE_WRAP sizes each row
+            // to its text.
             if (widthMode == MODE_FIXED) {
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.width = itemWidth;
+                lp.width = fixedWidthFor(position);
             } else if (widthMode == MODE_WRAP) {
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
